DispatchFunction hides wiring mistakes. An index that belongs to no operation, such as 42 or -1, is accepted and silently behaves like the last one, so a caller can receive the wrong binding. When the argument has the wrong type, the exception does not say which index was selected, although many operations take the same type.

An unknown index should be refused with IllegalArgumentException as soon as the object is constructed. A wrong or null argument should fail with the same exception types as today, but the message should name the index and the expected type. Indexes 0 to 29 must otherwise behave as they do now.

DispatchFunction is a Function1 whose behaviour depends entirely on the Int passed to its constructor. The constructor stores that value without looking at it, and the when in invoke picks a branch from it. Branches 0 to 28 are spelled out. Everything else lands in the else branch, which calls createProvider on WrappersKsnCoreDiConnectionModule. The present KDoc even describes this: any value outside 0 to 28, negatives included, falls to the last branch.

That else branch does two jobs at once. It is the real operation for index 29, which the comment about indexes 19 to 29 already counts as one of the module calls, and it is also the catch-all for every mistake. A mistyped index therefore fails late with a misleading type error or, worse, does not fail at all. If the wrong index happens to be used where a DirectDI is passed in, the caller simply gets the result of createProvider and carries on with a value that was never intended.

The second half of the problem is the casts. Each branch casts p1 directly, so a mismatch produces the platform's standard ClassCastException message, which speaks of the two classes and nothing else. Here that is not enough to find the culprit: indexes 8 to 18 all cast to SQLiteConnection, and eight branches cast to DirectDI. The stack trace leads to invoke in every case, but the value of index, which is the fact that matters, is missing from the message.

I want to treat these as one concern, because both are about a DispatchFunction that was wired incorrectly. For the index, I give 29 its own branch and check the range 0..29 in an init block with require. Checking at construction is better than only throwing from else, because a function object like this is probably stored and invoked much later by the container or the database code. An exception at construction points at the place that chose the wrong number.

The when over an Int still needs an else branch to be usable as an expression, so I keep one that calls error with the same text as the require message. It cannot be reached as long as the range and the branches agree. If someone later widens the range and forgets the branch, it fails clearly and does not borrow another operation's behaviour, which is exactly the trap I am removing.

For the argument, I add a small private inline helper with a reified type parameter, and every branch asks it for the type it previously cast to. The expected type stays next to the call that needs it, so there is a single place to read for each index. Two alternatives come to mind. One is a separate mapping from index to expected class that is checked before the when, but it would repeat what the branches already say and could drift away from them. The other is to wrap the whole when in a catch for ClassCastException, but that would also relabel a cast failure thrown inside one of the called functions, and blame the argument for something it did not do.

The exception types must not move. A non-null value of the wrong class gives ClassCastException today, and it will continue to. A null cast to a non-null type gives NullPointerException in current Kotlin, so the helper makes that distinction explicitly and does not report null as a class mismatch. Only the message changes. A subclass or an implementation of the expected type passes the is check just as it passes the cast, so no valid argument is newly refused.

Generics deserve a moment of care. The type arguments of Pair<String?, CharSequence?> and of the star-projected Kodein types are erased at runtime, so the reified check looks only at the raw class, as the plain cast does. The contents of a Pair are therefore no more closely checked than before. In the index 2 branch, the second element still has its own cast to String?, and I leave that alone: it concerns a value inside the argument, null is legitimate there, and the request is about the argument itself.

Take DispatchFunction(42) as a first example. Under the present lines it constructs without complaint; invoking it with a DirectDI returns whatever createProvider returns, and invoking it with the string "a|b" fails with a ClassCastException about DirectDI. Under the new lines the constructor throws IllegalArgumentException with the message "No operation for index 42", and invoke is never reached. The value -1 goes the same way, while 29 constructs and calls createProvider as it does now.

As a second example, DispatchFunction(14) invoked with "a|b" throws a ClassCastException today that says a String is not an SQLiteConnection, with no hint that 14 was involved. With the helper, the message becomes "Operation 14 takes androidx.sqlite.SQLiteConnection, got java.lang.String". With null the message ends in "got null" and the exception is a NullPointerException. A correct call is untouched: index 0 with "a|b" still splits into "a" and "b".

Callers keep compiling, since the constructor signature and the Function1<Any?, Any?> supertype stay as they are. Classes such as ProviderBinder and InBindSetProvider only hold a DispatchFunction as their provider, so they are not affected by how it validates its index. What still has to be checked is that no construction site relies on a number above 29 or below 0 to reach the last operation; such a site would now fail at once, and the right repair there is to pass 29. The header comment, the KDoc on invoke and the comment above index 28 all describe the old fallthrough, so they need new wording.

Tests should pin the boundaries first: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the index in the message. Then a wrong class and a null for one of the SQLite indexes should give ClassCastException and NullPointerException respectively, each naming the index and the expected class. Finally, the in-place operations are easy to cover directly: the split at index 0, and the second element at index 2, including a null second that must still come back as null.

@@ -1,8 +1,8 @@
 /*
  * Runs one of many single-argument operations, chosen by the index given at construction, behind a
- * single Function1 type. Indexes 0 to 2 work in place on a string or a pair. 3 to 28 and any other
- * index cast the argument to what the target takes and return the result of a function called on a
- * module or library class. A wrong argument type fails with ClassCastException.
+ * single Function1 type. Indexes 0 to 2 work in place on a string or a pair. 3 to 29 cast the
+ * argument to what the target takes and return the result of a function called on a module or library
+ * class. Any other index is refused at construction. A wrong argument type fails with ClassCastException.
  */
 package unnamed
 
@@ -27,22 +27,26 @@
 public class DispatchFunction(
     private val index: Int,
 ) : Function1<Any?, Any?> {
+    init {
+        require(index in 0..29) { "No operation for index $index" }
+    }
+
     /**
-     * The index is fixed per instance; any value outside 0 to 28, negatives included, falls to the
-     * last branch.
+     * The index is fixed per instance and already checked, so the else branch is reached only if the
+     * accepted range and the branches disagree.
      */
     override fun invoke(p1: Any?): Any? =
         when (index) {
             0 -> {
                 // Splits on the literal "|", not a regex: "a||b" gives ["a", "", "b"] and an empty
                 // string gives [""].
-                val text = p1 as String
+                val text = argument<String>(p1)
                 text.split("|")
             }
 
             1 -> {
                 // android.util.Pair, read through first and second.
-                val p = p1 as Pair<String?, CharSequence?>
+                val p = argument<Pair<String?, CharSequence?>>(p1)
                 val key = p.first
                 // True only if the key is non-empty, listed in AutofillAttributes.attributeNames
                 // and paired with a non-empty value; ("x", "") gives false even for a listed key.
@@ -52,70 +56,82 @@
             }
 
             2 -> {
-                val pair = p1 as Pair<*, *>
+                val pair = argument<Pair<*, *>>(p1)
                 // A null second passes as null; a second of another type throws.
                 pair.second as String?
             }
 
             // Indexes 3 to 5 and 19 to 29 forward to the DI module named in each branch, receiving
             // the binding context Kodein passes.
-            3 -> WebSsoDiConnectionModule.provideSingleton(p1 as NoArgBindingDI<*>)
+            3 -> WebSsoDiConnectionModule.provideSingleton(argument<NoArgBindingDI<*>>(p1))
 
-            4 -> WebSsoDiConnectionModule.createFactory(p1 as DirectDI)
+            4 -> WebSsoDiConnectionModule.createFactory(argument<DirectDI>(p1))
 
-            5 -> WebSsoDiConnectionModule.createProvider(p1 as DirectDI)
+            5 -> WebSsoDiConnectionModule.createProvider(argument<DirectDI>(p1))
 
             // Takes the placement scope of a layout pass and returns what the called function
             // returns.
-            6 -> `WideNavigationRailKt$WideNavigationRailLayout$1$2`.`יִ`(p1 as Placeable.PlacementScope)
+            6 -> `WideNavigationRailKt$WideNavigationRailLayout$1$2`.`יִ`(argument<Placeable.PlacementScope>(p1))
 
-            7 -> WorkConstraintsTracker.難經本義(p1 as ConstraintController<*>)
+            7 -> WorkConstraintsTracker.難經本義(argument<ConstraintController<*>>(p1))
 
             // Indexes 8 to 18 each run one call on the given SQLite connection.
-            8 -> WorkProgressDao_Impl.`יּ`(p1 as SQLiteConnection)
+            8 -> WorkProgressDao_Impl.`יּ`(argument<SQLiteConnection>(p1))
 
-            9 -> WorkSpecDao_Impl.เ(p1 as SQLiteConnection)
+            9 -> WorkSpecDao_Impl.เ(argument<SQLiteConnection>(p1))
 
-            10 -> WorkSpecDao_Impl.`יּ`(p1 as SQLiteConnection)
+            10 -> WorkSpecDao_Impl.`יּ`(argument<SQLiteConnection>(p1))
 
-            11 -> WorkSpecDao_Impl.ᵥ(p1 as SQLiteConnection)
+            11 -> WorkSpecDao_Impl.ᵥ(argument<SQLiteConnection>(p1))
 
-            12 -> WorkSpecDao_Impl.ᵓ(p1 as SQLiteConnection)
+            12 -> WorkSpecDao_Impl.ᵓ(argument<SQLiteConnection>(p1))
 
-            13 -> WorkSpecDao_Impl.難經本義(p1 as SQLiteConnection)
+            13 -> WorkSpecDao_Impl.難經本義(argument<SQLiteConnection>(p1))
 
-            14 -> WorkSpecDao_Impl.ᐤ(p1 as SQLiteConnection)
+            14 -> WorkSpecDao_Impl.ᐤ(argument<SQLiteConnection>(p1))
 
-            15 -> WorkSpecDao_Impl.ᴸ(p1 as SQLiteConnection)
+            15 -> WorkSpecDao_Impl.ᴸ(argument<SQLiteConnection>(p1))
 
-            16 -> WorkSpecDao_Impl.ᒢ(p1 as SQLiteConnection)
+            16 -> WorkSpecDao_Impl.ᒢ(argument<SQLiteConnection>(p1))
 
-            17 -> WorkSpecDao_Impl.ᔈ(p1 as SQLiteConnection)
+            17 -> WorkSpecDao_Impl.ᔈ(argument<SQLiteConnection>(p1))
 
-            18 -> WorkSpecDao_Impl.ו(p1 as SQLiteConnection)
+            18 -> WorkSpecDao_Impl.ו(argument<SQLiteConnection>(p1))
 
-            19 -> WrappersCoreDiConnectionModule.createFactory(p1 as DirectDI)
+            19 -> WrappersCoreDiConnectionModule.createFactory(argument<DirectDI>(p1))
 
-            20 -> WrappersCoreDiConnectionModule.provideSingleton(p1 as NoArgBindingDI<*>)
+            20 -> WrappersCoreDiConnectionModule.provideSingleton(argument<NoArgBindingDI<*>>(p1))
 
-            21 -> WrappersCoreDiConnectionModule.provideInstance(p1 as NoArgBindingDI<*>)
+            21 -> WrappersCoreDiConnectionModule.provideInstance(argument<NoArgBindingDI<*>>(p1))
 
-            22 -> WrappersCoreDiConnectionModule.provideService(p1 as NoArgBindingDI<*>)
+            22 -> WrappersCoreDiConnectionModule.provideService(argument<NoArgBindingDI<*>>(p1))
 
-            23 -> WrappersInstrumentalCryptographyDiConnectionModule.createFactory(p1 as DirectDI)
+            23 -> WrappersInstrumentalCryptographyDiConnectionModule.createFactory(argument<DirectDI>(p1))
 
-            24 -> WrappersInstrumentalNetworkDiConnectionModule.createFactory(p1 as DirectDI)
+            24 -> WrappersInstrumentalNetworkDiConnectionModule.createFactory(argument<DirectDI>(p1))
 
-            25 -> WrappersInstrumentalNetworkNotifierDiConnectionModule.addToSet(p1 as DI.Builder.SetBinder<*>)
+            25 -> WrappersInstrumentalNetworkNotifierDiConnectionModule.addToSet(argument<DI.Builder.SetBinder<*>>(p1))
 
-            26 -> WrappersInstrumentalNetworkNotifierDiConnectionModule.createFactory(p1 as DirectDI)
+            26 -> WrappersInstrumentalNetworkNotifierDiConnectionModule.createFactory(argument<DirectDI>(p1))
 
-            27 -> WrappersInstrumentalNetworkNotifierDiConnectionModule.provideSingleton(p1 as NoArgBindingDI<*>)
+            27 -> WrappersInstrumentalNetworkNotifierDiConnectionModule.provideSingleton(argument<NoArgBindingDI<*>>(p1))
 
-            // Index 28 and the else branch both call WrappersKsnCoreDiConnectionModule,
+            // Indexes 28 and 29 both call WrappersKsnCoreDiConnectionModule,
             // createFactory and createProvider respectively.
-            28 -> WrappersKsnCoreDiConnectionModule.createFactory(p1 as DirectDI)
+            28 -> WrappersKsnCoreDiConnectionModule.createFactory(argument<DirectDI>(p1))
 
-            else -> WrappersKsnCoreDiConnectionModule.createProvider(p1 as DirectDI)
+            29 -> WrappersKsnCoreDiConnectionModule.createProvider(argument<DirectDI>(p1))
+
+            else -> error("No operation for index $index")
         }
+
+    /**
+     * Returns the value as T. Otherwise throws what a plain cast throws, ClassCastException or, for
+     * null, NullPointerException, with a message that names the index.
+     */
+    private inline fun <reified T : Any> argument(value: Any?): T {
+        if (value is T) return value
+        val message = "Operation $index takes ${T::class.java.name}, got ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
